The pop-up panel claims to support opening from the left (direction 1 beside mArrowShowDirection), but that mode is unusable. The panel and arrow are always drawn as if the arrow sat on the top edge, even when the children are laid out for a left arrow. The measured width also loses the room reserved for a left arrow whenever a child is wider than that room, so children get squeezed.

A panel set to open from the left should:
- reserve the arrow's room next to its content,
- draw a left-pointing arrow at a chosen position down its left edge,
- cast its shadow around the shifted panel.

Switching direction at runtime should re-measure the view. The default top-arrow behaviour must stay exactly as it is.

ArrowView is meant to handle two placements. The comment beside mArrowShowDirection names 0 as popping out downward and 1 as popping out from the left. onMeasure and onLayout both branch on that field, but dispatchDraw ignores it completely. The rounded panel always starts at y mArrowHeight, and the triangle is always built on that top line, positioned from the right edge by mArrowOffset. So a direction 1 view lays its children out to the right of an arrow that is never drawn there, and a phantom top strip of mArrowHeight pixels is left unpainted.

The measuring side has its own defect for direction 1. It seeds width with mArrowHeight + mRadius and then, inside the child loop, replaces it with Math.max(width, childW + margins). That works for height in direction 0, because heights are summed, but a maximum simply swallows the arrow space as soon as any child is wider than 22 pixels with the defaults.

Take one visible 100x50 child with no padding and no margins in direction 1. Today the width comes out as max(22, 100) + 3 = 103 and the height as 50 + 3 = 53. onLayout then starts the child at left = 16 + 6/2 = 19 and ends it at 103 − 3 − 3 = 97, which gives 78 pixels to a child that measured 100. dispatchDraw paints the panel from y 16 to 50 and puts the arrow's base at x 103 to 123 with the apex at 113, entirely outside the view. The left mode is broken in measuring and in drawing.

For measuring, I keep the arrow space for horizontal directions in a separate variable, arrowSpaceW. I add it to the width after the widest child has been found, together with the padding and the shadow. Directions 0 and 3 still seed height exactly as before and leave arrowSpaceW at zero. Their results are therefore identical: the existing example of 103 by 75 for direction 0 still holds.

With the change, the direction 1 example measures 22 + 100 + 3 = 125 wide. onLayout, which I leave alone, places the child from x 19 to 125 − 3 − 3 = 119, exactly its 100 measured pixels. I extend the example comment at the top of onMeasure with this case so it documents the new rule.

For drawing, I compute a panel origin that depends on the direction. For the left arrow, the panel starts at x mArrowHeight and y 0. For everything else it starts at x 0 and y mArrowHeight, which is today's rectangle. The right and bottom edges keep stopping mShadowThickness short of the view.

The shadow rectangle is built from the same origin plus the shadow thickness on both axes. For the top case that reproduces the present RectF(mShadowThickness, mArrowHeight + mShadowThickness, …) exactly, so the default look does not move by a pixel. The DST_OVER xfermode and the OUTER blur stay untouched, so the shadow still fills in behind the panel.

The arrow path moves into a small private helper that returns a closed Path for the chosen edge. The top branch is the current three points, unchanged.

The left branch puts the base on the vertical line x = mArrowHeight, running from y mArrowOffset to mArrowOffset + mArrowWidth, with the apex at x 0 halfway down. With offset 40 and the defaults, that is a base from (16, 40) to (16, 60) and the apex at (0, 50). In the 125x53 example with offset 0, the base runs from y 0 to 20 with the apex at (0, 10). The panel now covers x 16 to 122 and y 0 to 50, directly behind the child that starts at x 19. This mirrors the top case, where the child starts at y 19 over a panel starting at y 16.

I considered measuring the left arrow's offset from the bottom edge, by analogy with the top arrow being measured from the right. I rejected that. A menu that opens beside its anchor is naturally aligned from the anchor's top, and a downward offset keeps the arrow still when the list grows. The field's Javadoc now states both meanings, since a caller has to know which edge and direction the number refers to.

Direction 3 needs care. onMeasure groups it with 0, and onLayout gives it no shift at all. I only treat exactly 1 as the left arrow in dispatchDraw, so 3 and any other value keep drawing the top arrow as they do now. The field comment says so explicitly, rather than silently redefining those values.

To make the two meaningful values readable, I add public constants ARROW_DIRECTION_TOP and ARROW_DIRECTION_LEFT equal to 0 and 1. The field's initialiser uses the first. mArrowShowDirection stays public and int-typed, so existing callers that assign numbers keep compiling. PopMenuMore, which constructs the view with only a context, still gets the default top arrow.

Assigning the public field after the view has been measured does not trigger a new measure. Because the arrow space moves between width and height when the direction changes, I add setArrowShowDirection, which stores the value and calls requestLayout and invalidate when it actually changes.

I do not attempt to clamp mArrowOffset. The top arrow does not clamp it either, and a left arrow placed past the bottom of the panel is the caller's choice, just as it already is on the top edge.

A test should pin down several things:
- The 100x50 child measures 103 by 75 in direction 0 and 125 by 53 in direction 1.
- In direction 1 the child is laid out from x 19 to 119.
- The helper's left path has its apex at (0, mArrowOffset + mArrowWidth / 2).
- For direction 0, the panel, shadow and arrow coordinates match the old values.
- Calling the setter with the current value causes no extra layout request.

@@ -56,12 +56,27 @@
         private ListView mListView = null;
 
         /**
-         * onMeasure also treats direction 3 like 0, adding the arrow space to the height.
-         */
-        public int mArrowShowDirection = 0; //0为默认从下方弹出，1为从左
+         * The panel drops below its anchor and the arrow points up from the panel's top edge.
+         */
+        public static final int ARROW_DIRECTION_TOP = 0;
+        /**
+         * The panel opens to the right of its anchor and the arrow points left from the panel's
+         * left edge.
+         */
+        public static final int ARROW_DIRECTION_LEFT = 1;
+
+        /**
+         * Which edge carries the arrow: ARROW_DIRECTION_TOP or ARROW_DIRECTION_LEFT. onMeasure also
+         * treats direction 3 like 0, adding the arrow space to the height, and dispatchDraw draws
+         * the arrow on the top edge for every direction other than 1.
+         */
+        public int mArrowShowDirection = ARROW_DIRECTION_TOP; //0为默认从下方弹出，1为从左
         public int mBackgroundColor = 0xffffffff;
         /**
-         * Distance of the arrow's left base point from the view's right edge, measured leftward.
+         * Position of the arrow along the edge that carries it. For the top arrow it is the distance
+         * of the arrow's left base point from the view's right edge, measured leftward. For the left
+         * arrow it is the distance of the arrow's upper base point from the view's top edge,
+         * measured downward.
          */
         public int mArrowOffset = 0;
 
@@ -79,6 +94,19 @@
 
         public ArrowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
+        }
+
+        /**
+         * Chooses the edge that carries the arrow. The arrow space moves between the width and the
+         * height, so the view is measured and drawn again.
+         */
+        public void setArrowShowDirection(int direction) {
+            if (mArrowShowDirection == direction) {
+                return;
+            }
+            mArrowShowDirection = direction;
+            requestLayout();
+            invalidate();
         }
 
         private void initViews(Context context) {
@@ -89,8 +117,10 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Example: direction 0, no padding, one visible 100x50 child without margins gives
-            // width max(0,100)+3 = 103 and height 16+6+50+3 = 75.
+            // width max(0,100)+3 = 103 and height 16+6+50+3 = 75. The same child in direction 1
+            // gives width 16+6+100+3 = 125 and height 50+3 = 53.
             int width = 0, height = 0;
+            int arrowSpaceW = 0;
             final int childCount = getChildCount();
 
             // Directions 0 and 3 reserve arrow height plus radius vertically; all other directions
@@ -98,7 +128,8 @@
             if (mArrowShowDirection == 0 || mArrowShowDirection == 3) {
                 height = mArrowHeight + mRadius;
             } else {
-                width = mArrowHeight + mRadius;
+                // Kept apart from width so that the widest child below cannot swallow it.
+                arrowSpaceW = mArrowHeight + mRadius;
             }
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
@@ -118,7 +149,7 @@
                 }
 
             }
-            width += getPaddingLeft() + getPaddingRight() + mShadowThickness;
+            width += arrowSpaceW + getPaddingLeft() + getPaddingRight() + mShadowThickness;
             height += getPaddingTop() + getPaddingBottom() + mShadowThickness;
             setMeasuredDimension(width, height);
         }
@@ -165,19 +196,16 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
             paint.setColor(mBackgroundColor);
-            // The panel runs from the arrow's base line down to the bottom, stopping the shadow
-            // thickness short of the right and bottom edges.
-            RectF r = new RectF(0, mArrowHeight, getMeasuredWidth() - mShadowThickness, getMeasuredHeight() - mShadowThickness);
+            final boolean leftArrow = mArrowShowDirection == ARROW_DIRECTION_LEFT;
+            // The panel starts at the arrow's base line, below it for the top arrow and right of it
+            // for the left arrow, and stops the shadow thickness short of the right and bottom
+            // edges.
+            final float panelLeft = leftArrow ? mArrowHeight : 0;
+            final float panelTop = leftArrow ? 0 : mArrowHeight;
+            RectF r = new RectF(panelLeft, panelTop, getMeasuredWidth() - mShadowThickness, getMeasuredHeight() - mShadowThickness);
             canvas.drawRoundRect(r, mRadius, mRadius, paint);
 
-            Path path = new Path();
-            // The triangle's base lies on the panel's top edge and its apex at y 0. For example,
-            // width 200 and offset 40 give a base from x 160 to 180 with the apex at 170.
-            path.moveTo(getMeasuredWidth() - mArrowOffset, mArrowHeight);
-            path.lineTo(getMeasuredWidth() - mArrowOffset + mArrowWidth, mArrowHeight);
-            path.lineTo(getMeasuredWidth() - mArrowOffset + mArrowWidth / 2, 0);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(buildArrowPath(leftArrow), paint);
 
             if (mShadowThickness > 0) {
                 // The OUTER blur draws only outside the shape, giving a black halo around a
@@ -185,7 +213,7 @@
                 // behind the panel.
                 paint.setMaskFilter(new BlurMaskFilter(mShadowThickness, BlurMaskFilter.Blur.OUTER));
                 paint.setColor(Color.BLACK);
-                RectF rr = new RectF(mShadowThickness, mArrowHeight + mShadowThickness,
+                RectF rr = new RectF(panelLeft + mShadowThickness, panelTop + mShadowThickness,
                         getMeasuredWidth() - mShadowThickness, getMeasuredHeight() - mShadowThickness);
                 canvas.drawRoundRect(rr, mRadius, mRadius, paint);
             }
@@ -194,6 +222,27 @@
             super.dispatchDraw(canvas);
 
         }
+
+        /**
+         * Builds the triangle whose base lies on the panel's arrow edge and whose apex touches the
+         * view's edge. For the top arrow, width 200 and offset 40 give a base from x 160 to 180 on
+         * y 16 with the apex at (170, 0). For the left arrow, offset 40 gives a base from y 40 to
+         * 60 on x 16 with the apex at (0, 50).
+         */
+        private Path buildArrowPath(boolean leftArrow) {
+            Path path = new Path();
+            if (leftArrow) {
+                path.moveTo(mArrowHeight, mArrowOffset);
+                path.lineTo(mArrowHeight, mArrowOffset + mArrowWidth);
+                path.lineTo(0, mArrowOffset + mArrowWidth / 2);
+            } else {
+                path.moveTo(getMeasuredWidth() - mArrowOffset, mArrowHeight);
+                path.lineTo(getMeasuredWidth() - mArrowOffset + mArrowWidth, mArrowHeight);
+                path.lineTo(getMeasuredWidth() - mArrowOffset + mArrowWidth / 2, 0);
+            }
+            path.close();
+            return path;
+        }
     }
 
 
